A textured Square can only show its whole image. Anyone who wants several small pictures from one sheet needs a separate image for each, and every square uploads its own copy. Let a textured square show a chosen part of its image, given either as fractions of the image or as a pixel rectangle, with mirroring possible through fractions. Let a square also reuse an image that another square has already loaded. A pixel rectangle that falls outside the image, or is given before the image size is known, should fail clearly, as should reusing a missing image. Squares that choose nothing must look as they do today.

The texture coordinates of a square come from textureCoords, which lives in the companion object and is therefore one array for all squares. Its first two pairs are (0, 0) and (0, 1), so the first two vertices sit at the top and the bottom of the full image height. Nothing per square that a caller can set stands between that array and the picture, which means a caller has no way to say that one square should show only a piece of the image.

The second half of the need is the upload. Both loadTexture versions work on this square's own textureHandle, bind it and call GLUtils.texImage2D with the full bitmap. I know of one caller that builds Square(0.25f, 0.25f, true) and then calls loadTexture(image) on it. If many squares showed parts of one sheet that way, each of them would upload the entire sheet. Picking a region is therefore only really useful together with a way to reuse an image that is already loaded.

I keep the region as plain fractions of the image, because that is what the sampler needs. setTextureRegion takes left, top, right and bottom and rescales each entry of textureCoords: even indices are U and move between left and right, odd indices are V and move between top and bottom. This keeps the vertex order that textureCoords defines, so I do not have to write the corner order down a second time, where it could drift from the first.

The tempting shortcut is to assign a new array to textureCoords, since it is an internal var. That would be wrong, because the array is shared: a region meant for one square would leak into others. The per-square state belongs in textureCoordsBuffer. I expect that buffer to be filled from textureCoords at construction and to have the same size, so overwriting its contents in place should be enough, and draw should pick up the new values the next time it runs.

Fractions are awkward for someone who has a sheet open in an image editor, so I also want a pixel form. setTextureRegionPixels takes x, y, w and h and divides by the image size. That requires the square to know the size, and at present neither loadTexture version keeps it. The resource version even recycles its bitmap straight after the upload, so the size has to be recorded before that point.

Because both versions now have the same extra duty, I move their common part into a private uploadTexture: bind, set both filters to GL_NEAREST, upload, and remember bitmap.width and bitmap.height. The GL calls and their order are the same in both versions today, so merging them changes nothing on screen. The resource version still recycles its own bitmap afterwards, and generating the texture name stays with each caller of the helper. Recording the size twice in two near-identical blocks would be an easy thing to get out of step later.

For reuse, shareTexture takes another Square and copies its texture name and its image size. I copy the name into a new IntArray instead of pointing both squares at the same array. glGenTextures writes into textureHandle, so with a shared array a later loadTexture on one square would silently change the picture of the other. Since textureHandle is a public var, a caller can already assign it by hand, but then the size does not travel with it and the array is shared.

A concrete case helps. Take a sheet of 256 by 64 pixels and a wanted cell at x 64, y 0, 32 wide and 32 high. Today the first two vertices use (0, 0) and (0, 1), so the left edge of the square is the left edge of the sheet over its full height. With the new code, setTextureRegionPixels(64, 0, 32, 32) gives left 0.25, top 0, right 0.375 and bottom 0.5. The same two vertices then get (0.25, 0) and (0.25, 0.5), which is the left edge of the cell.

The full region is the natural way back. With setTextureRegion(0f, 0f, 1f, 1f), every coordinate becomes 0 + 1 * textureCoords[i], which is the present value exactly. A square that never calls the new functions never has its coordinates touched by them, so existing callers should see the same picture.

Mirroring needs no separate option. If left is greater than right, as in setTextureRegion(1f, 0f, 0f, 1f), the factor right - left is -1, so U 0 turns into 1 and U 1 turns into 0, and the image is flipped horizontally. Fractions above 1 are not rejected either. The upload code sets only the two filters and leaves the wrap mode at the GL default, which repeats the image, so such values tile it.

The pixel form should be stricter, because a rectangle that runs past the sheet is almost certainly a mistake, and with the repeating wrap mode it would quietly show pixels from the opposite side. For the same 256-pixel sheet, x 240 with w 32 leaves only 16 pixels, so the call throws an IllegalArgumentException. A width or height of zero or less is refused as well, and so are negative positions. I compare w with textureWidth - x instead of adding x and w, so very large arguments cannot overflow past the check.

If no size is known yet, dividing by it would give useless coordinates, so setTextureRegionPixels throws a RuntimeException in that case, in the same manner as the failed load. shareTexture does the same when the other square has no texture name. The region itself is stored as fractions, so it survives loading another image. After switching to an image of a different size, a pixel region has to be set again, and the comment on the function should say so.

Some comments need to follow. The one in draw says that a texture name exists only after loadTexture succeeds, which stops being the whole truth once a name can come from another square. The comment on textureCoords should say that the array describes the whole image and that regions are derived from it. The class comment is the right place to mention the new choice briefly.

A test needs a GL context for the loading part, so it probably has to run on a device. It should pin down the coordinates for the 256 by 64 example, the exact return to the full image, the mirrored case, and the refusal of x 240 with w 32, while x 224 with w 32 must still pass because it ends exactly at the edge. It should also check that after shareTexture both squares hold the same name, and that a later loadTexture on one of them leaves the other's name alone.

@@ -14,6 +14,9 @@
 /**
  * A flat rectangle drawn as two triangles, either with one solid colour or with a texture. The
  * mode is fixed at construction because it decides which shader program is used.
+ *
+ * A textured square shows its whole image unless setTextureRegion or setTextureRegionPixels picks
+ * a part of it. Squares that show parts of the same image can use one upload through shareTexture.
  */
 class Square(width: Float, height: Float, private val isUsingTexture: Boolean) {
 
@@ -28,6 +31,12 @@
      */
     var verticesLookupData: FloatArray = SquareShader.instance.verticesLookupData
     var textureHandle: IntArray = IntArray(1)
+    /**
+     * Size in pixels of the loaded image, 0 until loadTexture or shareTexture sets it. Assigning
+     * textureHandle directly does not update it.
+     */
+    private var textureWidth: Int = 0
+    private var textureHeight: Int = 0
     var width: Float = 1f
     var height: Float = 1f
     /**
@@ -232,8 +241,8 @@
         GLES30.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0)
         CubeShader.checkGlError("glUniformMatrix4fv")
 
-        // A texture name exists only after loadTexture succeeds. Until then no texture coordinates
-        // or sampler are set.
+        // A texture name exists only after loadTexture or shareTexture succeeds. Until then no
+        // texture coordinates or sampler are set.
         if (textureHandle[0] != 0) {
 
             //
@@ -306,17 +315,7 @@
         // not recycled here.
         GLES30.glGenTextures(1, textureHandle, 0)
         if (textureHandle[0] != 0) {
-            // Bind to the texture in OpenGL
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0])
-
-            // Set filtering
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,  GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
-            // Without mipmaps, the default minifying filter would leave the texture incomplete.
-            // NEAREST on both filters avoids that.
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,  GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
-
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadTexture(bitmap)
         }
 
         // glGenTextures leaves 0 in the handle when it fails. That is reported as an exception,
@@ -347,21 +346,7 @@
             val bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options)
 
 
-            //
-            // Bind to the texture in OpenGL
-            //
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0])
-
-            //
-            // Set filtering
-            //
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST);
-
-            //
-            // Load the bitmap into the bound texture.
-            //
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadTexture(bitmap)
 
             //
             // Recycle the bitmap, since its data has been loaded into OpenGL.
@@ -375,6 +360,91 @@
             throw RuntimeException("Error loading texture.")
         }
 
+    }
+
+
+    /**
+     * Fills this square's texture with the bitmap. Both loadTexture versions use it, so the image
+     * size is recorded for either of them.
+     */
+    private fun uploadTexture(bitmap: Bitmap) {
+        // Bind to the texture in OpenGL
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0])
+
+        // Set filtering
+        // Without mipmaps, the default minifying filter would leave the texture incomplete.
+        // NEAREST on both filters avoids that.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
+
+        // Load the bitmap into the bound texture.
+        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+
+        // The bitmap may be recycled after this, so its size is kept for setTextureRegionPixels.
+        textureWidth = bitmap.width
+        textureHeight = bitmap.height
+    }
+
+
+    /**
+     * Uses the image that another square has already loaded, without uploading it again. The region
+     * of this square is not changed.
+     */
+    fun shareTexture(other: Square) {
+        if (other.textureHandle[0] == 0) {
+            throw RuntimeException("No texture to share.")
+        }
+
+        // The name goes into an array of its own, so a later loadTexture on one square does not
+        // change the other.
+        textureHandle = intArrayOf(other.textureHandle[0])
+        textureWidth = other.textureWidth
+        textureHeight = other.textureHeight
+    }
+
+
+    /**
+     * Picks the part of the image to show, as fractions of its size measured from the top left
+     * corner. For example, 0, 0, 0.5, 1 shows the left half and 0, 0, 1, 1 the whole image.
+     *
+     * Swapping left and right, or top and bottom, mirrors the image. Values outside 0..1 repeat it.
+     */
+    fun setTextureRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        val coords = FloatArray(textureCoords.size)
+        for(i in textureCoords.indices){
+            when (i%2) {
+                0 -> { //U
+                    coords[i] = left + (right - left) * textureCoords[i]
+                }
+                1 -> { //V
+                    coords[i] = top + (bottom - top) * textureCoords[i]
+                }
+            }
+        }
+
+        textureCoordsBuffer.position(0)
+        textureCoordsBuffer.put(coords)
+        textureCoordsBuffer.position(0)
+    }
+
+
+    /**
+     * Same as setTextureRegion, but takes a rectangle in image pixels. The image must be loaded or
+     * shared first. Call this again after changing to an image of another size.
+     */
+    fun setTextureRegionPixels(x: Int, y: Int, w: Int, h: Int) {
+        if (textureWidth == 0 || textureHeight == 0) {
+            throw RuntimeException("Texture size is not known yet.")
+        }
+        if (x < 0 || y < 0 || w <= 0 || h <= 0
+                || w > textureWidth - x || h > textureHeight - y) {
+            throw IllegalArgumentException("Texture region is outside the image.")
+        }
+
+        val imageWidth = textureWidth.toFloat()
+        val imageHeight = textureHeight.toFloat()
+        setTextureRegion(x / imageWidth, y / imageHeight,
+                (x + w) / imageWidth, (y + h) / imageHeight)
     }
 
 
@@ -390,7 +460,8 @@
         internal val COORDS_PER_VERTEX = 3
 
 
-        // U, V pairs, one per vertex
+        // U, V pairs, one per vertex. They span the whole image and are shared by all squares.
+        // setTextureRegion scales them into the buffer of a single square.
         internal var textureCoords = floatArrayOf(
                 0f, 0f,
                 0f, 1f,
